Simplify how INIFile looks up and stores its values. Today the section lookup takes a boolean that switches it between finding and creating. The setter decides in two separate branches whether anything changed. The typed getters each repeat the missing-key check before their own fallback, and the boolean getter spells out its accepted words in long comparison chains. This makes small rules harder to read and easy to break in one spot only. Every lookup should have one clear route to its default, and all results, stored text and change tracking must stay exactly as they are.

The awkwardness starts with getSection. It takes a create flag, and the flag decides whether an unknown section comes back as null or as a new empty map that is also put into sections. At a call such as getSection(section, false) the reader has to know what the literal means, and has to know that null is possible with one value and impossible with the other. Those are two different contracts behind one name.

Only the creating variant does any real work. The other is just sections.get(section), so I don't need a second helper for it. I turn the method into getOrCreateSection, which never returns null, and let getString ask the map directly. Parsing of a header line and setString both want the creating behaviour and move to the new name. The method is private, so no caller elsewhere can notice the rename. I could use computeIfAbsent here, but that needs a lambda and I would first have to check the language level of the build; the plain null test is short enough.

getString then has two ways to be missing, no section and no key, and today each returns defaultValue by itself. I fold them into one: value is null when the section is absent or when the key is absent, and the existing last line turns null into the default. A caller that passes null as the default, as the login screens do for the last user, still gets null back.

setString carries the change tracking twice. With a null value it removes the key and sets modified if something was there; otherwise it puts the value and sets modified if the previous one differed. Both are the same question, whether the old value differs from the new one, once null stands for absent. Map.remove and Map.put both return the previous value, so I can keep that in one variable and compare with Objects.equals, which copes with null on either side.

Take a key that holds 7. Setting 7 again gives previous 7, the two are equal, and modified is left alone, as now. Setting 8 gives previous 7 and modified becomes true. Setting null removes the key, previous is 7, and modified becomes true. Setting null on a key that is absent gives null against null, so modified is again left alone. All four match what the two branches do today. One side effect I keep on purpose: removing from an unknown section still creates that section as an empty map without setting modified. It is slightly odd, but altering it could alter what ends up in a file, and that is not the aim here.

In getInt the null check guards a call that already deals with null. Integer.parseInt throws NumberFormatException for a null string just as it does for text that is not a number, and the catch returns defaultValue. So the missing key can take the same route as the malformed one. Since that is not obvious at a glance, I leave a short comment saying so. The price is an exception created for a missing key, which is acceptable for settings that are read now and then, probably when a view is set up.

For FieldCount with default 0, a stored 3 parses to 3 both before and after. A stored abc goes through the catch and gives 0 both before and after. A missing key gives 0 today through the early return, and gives 0 afterwards through the catch.

getBoolean has the same early return plus two lines of four equals calls each. A switch on the lowercased string puts each accepted word on its own label and makes the fallback an explicit default case. A switch on null would throw, so a missing key needs a non-null stand-in; I pass Boolean.toString(defaultValue) to getString. That text is either true or false, both of which are labels, so it reads back as exactly the default. I prefer this to a set of true words and a set of false words, which would add two fields for a rule used in one method.

For the views setting with default false, a stored Yes is lowercased to yes and gives true under both forms. A stored maybe matches nothing and gives false under both. With the key missing, the present lines return false at once, and the new lines look up the text false and return false. With a default of true the missing key yields true in the same way. I leave toLowerCase without a locale argument, as it is now.

Tests should pin the parts where routes merge: missing section and missing key for all three getters, a null default from getString, a malformed number, and each of the eight boolean words in mixed case with both defaults. For the setter, the four cases above are worth checking through whether save writes the file, including that storing an equal value does not count as a change.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A settings file in the Windows INI layout: "[section]" lines followed by "key=value" lines.
@@ -58,7 +59,7 @@
                     continue;
                 if (line.startsWith("[") && line.endsWith("]"))
                 {
-                    section = getSection(line.substring(1, line.length() - 1).trim(), true);
+                    section = getOrCreateSection(line.substring(1, line.length() - 1).trim());
                     continue;
                 }
                 int equals = line.indexOf('=');
@@ -105,10 +106,10 @@
         return true;
     }
 
-    private Map<String, String> getSection(String section, boolean create)
+    private Map<String, String> getOrCreateSection(String section)
     {
         Map<String, String> values = sections.get(section);
-        if (values == null && create)
+        if (values == null)
         {
             values = new LinkedHashMap<String, String>();
             sections.put(section, values);
@@ -118,10 +119,8 @@
 
     public synchronized String getString(String section, String key, String defaultValue)
     {
-        Map<String, String> values = getSection(section, false);
-        if (values == null)
-            return defaultValue;
-        String value = values.get(key);
+        Map<String, String> values = sections.get(section);
+        String value = values == null ? null : values.get(key);
         return value == null ? defaultValue : value;
     }
 
@@ -130,14 +129,9 @@
      */
     public synchronized void setString(String section, String key, String value)
     {
-        Map<String, String> values = getSection(section, true);
-        if (value == null)
-        {
-            if (values.remove(key) != null)
-                modified = true;
-            return;
-        }
-        if (!value.equals(values.put(key, value)))
+        Map<String, String> values = getOrCreateSection(section);
+        String previous = value == null ? values.remove(key) : values.put(key, value);
+        if (!Objects.equals(previous, value))
             modified = true;
     }
 
@@ -146,12 +140,10 @@
      */
     public int getInt(String section, String key, int defaultValue)
     {
-        String value = getString(section, key, null);
-        if (value == null)
-            return defaultValue;
         try
         {
-            return Integer.parseInt(value);
+            // parseInt rejects null as well, so a missing key also ends up at the default
+            return Integer.parseInt(getString(section, key, null));
         }
         catch (NumberFormatException e)
         {
@@ -170,15 +162,22 @@
      */
     public boolean getBoolean(String section, String key, boolean defaultValue)
     {
-        String value = getString(section, key, null);
-        if (value == null)
-            return defaultValue;
-        value = value.toLowerCase();
-        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
-            return true;
-        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
-            return false;
-        return defaultValue;
+        String value = getString(section, key, Boolean.toString(defaultValue));
+        switch (value.toLowerCase())
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public void setBoolean(String section, String key, boolean value)
